The lock tests check what happens on the fifth wrong pattern, but nothing checks the boundary just before it. A lock that logs out or locks up one try early, or that stops accepting the right pattern after a few mistakes, would still pass. I want a case covering four wrong patterns followed by the correct one, so the retry limit is tested on both sides.

The existing lockout test logs in with the gesture 1-5-9 through loggedInWithGesture and starts GestureLockActivity with an empty intent. It draws 1-2-3 once, checks the toast for four remaining tries, then draws it four more times. After the fifth failure it asserts that the token is the text "null", that gesturelockchoice is "off", and that LoginActivity is started. That pins the fifth try. It says nothing about the state after the fourth, and nothing about whether a correct pattern is still accepted once some wrong ones are on the count.

If the counter were off by one, for example comparing with four instead of five, the fifth-failure test would still see a logout and pass. So would a lock that refuses every pattern after the first mistake. What the tests need is the state one try before the limit, plus proof that the right pattern still works from there.

I would add a separate test rather than extend the fifth-failure one. That test has to go on to the fifth wrong pattern, so it can never draw the right one. The new case starts the same way: loggedInWithGesture, then GestureLockActivity with a plain intent. It draws 1-2-3 four times, and after those four the lock must still be open, so isFinishing is false. The switch must still be "on", the token must not have been replaced by "null", and peekNextStartedActivity must be null, meaning no login screen has been started. It then draws 1-5-9, which matches the hash saved by loggedInWithGesture. It asserts that the lock finishes and that the next started activity is FragmentControlActivity, the same result the launch test asserts after its correct draw.

Take the input of four wrong draws. With a limit of five, the fourth leaves one try, and the prefs still read gesturelockchoice "on" with the seeded user's token. Under a counter that wrongly stops at four, the same input would already give "off" and a started LoginActivity, and the new assertions catch that. The fifth draw, 1-5-9, should then finish the screen and open the main screen.

On edge cases: I deliberately do not assert the toast text after the fourth try. Only the four-tries and five-failures wordings appear in the existing test, and guessing the wording for the last try would tie the test to a string I have not confirmed. The token check uses assertNotEquals against "null", which needs a new static import from org.junit.Assert. The existing test shows that drawing with an empty intent already drives the unlock-check mode, so a correct draw should probably take the unlock path here too, as it does after the launcher route. I would still confirm that on the first run. Nothing else in the file needs to change, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,4 +168,23 @@
         assertEquals("off", lock.getSharedPreferences("userinfo", 0).getString("gesturelockchoice", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fourWrongPatternsStillLeaveTheRightOneWorking() throws Exception {
+        loggedInWithGesture();
+        Activity lock = AppDriver.start(GestureLockActivity.class, new Intent());
+        // Four wrong patterns are one short of the limit, so the user stays logged in and the
+        // lock stays open with nothing else started.
+        for (int i = 0; i < 4; i++) {
+            draw(lock, 1, 2, 3);
+        }
+        assertFalse(lock.isFinishing());
+        assertNotEquals("null", lock.getSharedPreferences("userinfo", 0).getString("token", null));
+        assertEquals("on", lock.getSharedPreferences("userinfo", 0).getString("gesturelockchoice", null));
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        // The right pattern on the last try still unlocks and opens the main screen.
+        draw(lock, 1, 5, 9);
+        assertTrue(lock.isFinishing());
+        assertEquals(FragmentControlActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
 }
